The winning-numbers history screen has a loading placeholder (a plain layout plus a shimmer) and a results list. Nothing switches between them as a unit. Each place that shows or hides the placeholder has to set several visibilities and start or stop the shimmer by hand. That makes it easy to leave the shimmer animating off screen, or to show the placeholder and the list together.

The binding should offer one call that puts the screen into its loading state or its content state. It should also offer a way to ask which state is currently shown.

Today this binding is a plain holder. The constructor stores twenty-two references, `getRoot` returns the CoordinatorLayout, and nothing else happens. Several of the fields only make sense together. `loadingScreen` is a LinearLayout and `loadingShimmer` is a ShimmerFrameLayout, and the doc comment on the shimmer already warns that they are separate fields. `wnDetailsRecycler` is the list the placeholder stands in for. Nothing in the class ties them together, so every caller has to know the whole set of views and the order in which to touch them.

The fragment builds this binding directly through the constructor and keeps it in a nullable `_binding` property. So it is the code that currently has to show the placeholder, start the shimmer, hide the list, and undo all three later. Probably the same few lines are repeated wherever a fetch starts and ends. The easy mistakes are hiding `loadingScreen` but forgetting `stopShimmer`, which leaves an animator running behind a gone view, or making the list visible without hiding the placeholder.

I want the binding to own this state switch, because it is the one object that already holds every view involved. I will add a `setLoading(boolean)` method. When it gets true, it makes `loadingScreen` and `loadingShimmer` visible, starts the shimmer, and sets `wnDetailsRecycler` to GONE. When it gets false, it stops the shimmer first, hides the shimmer and the placeholder, and shows the list. I will also add `isLoading()`, which returns whether `loadingScreen` is VISIBLE. Callers can then skip redundant transitions or restore state without keeping their own flag.

I considered storing a private boolean for `isLoading()`, but that would go stale easily. All the view fields are public and final, so any caller can still change `loadingScreen`'s visibility directly. A stored flag would then disagree with what is on screen. Reading the visibility of `loadingScreen` keeps the answer tied to what the user actually sees. It also adds no new mutable state to a class that so far has none.

I also considered leaving this in the fragment as a private helper. That would fix one call site but would not help any other screen or test that builds this binding. It would also keep the knowledge of which views make up "loading" outside the class that declares them. The binding already carries doc comments explaining how its fields relate, so behaviour that depends on exactly that relationship belongs here too.

I use GONE rather than INVISIBLE for the hidden side. The placeholder and the list probably occupy the same region under the app bar, and INVISIBLE would still reserve the hidden view's space in its parent. With GONE, whichever side is showing gets the full area.

I set visibility on both `loadingScreen` and `loadingShimmer`. The shimmer may well be a child of the loading layout, in which case setting it again is harmless. If it sits beside the layout in the hierarchy, hiding only `loadingScreen` would leave it drawn. Setting both is correct either way, and I do not have to rely on how the layout nests them. `startShimmer` and `stopShimmer` are the ShimmerFrameLayout's own calls for driving its animation, from a library the class already imports. No new imports are needed, since `View` is already imported for `getRoot`.

The order inside each branch matters a little. When leaving the loading state I stop the shimmer before hiding it, so the animator is not left running on a view that is about to disappear. When entering it I make the shimmer visible before starting it, so the first frame is drawn where it belongs.

The constructor must not change. It still stores its arguments unchanged and applies no initial state. The fragment's existing construction call keeps compiling and still gets a binding whose views look exactly as the layout inflated them. The new methods are opt-in. The header comment should say that the constructor leaves visibility alone, and which method switches it. The docs on `loadingScreen`, `wnDetailsRecycler` and `loadingShimmer` should say that these three views are switched together, so the field comments stay accurate.

An example: say the layout inflates with `loadingScreen` GONE, `loadingShimmer` GONE and the list VISIBLE. Today, after construction, `isLoading()` does not exist and the caller has to check `loadingScreen.getVisibility()` itself. With the new methods, `isLoading()` returns false in that starting state. After `setLoading(true)`, `loadingScreen` and `loadingShimmer` are VISIBLE, the shimmer is started, `wnDetailsRecycler` is GONE, and `isLoading()` returns true. A following `setLoading(false)` stops the shimmer, makes both loading views GONE, makes the list VISIBLE, and `isLoading()` is false again.

Calling `setLoading(true)` twice in a row should leave the same state as calling it once. Setting a visibility to its current value does nothing, and restarting an already running shimmer should not stack animators. These methods touch views, so like everything else done with a binding they belong on the main thread. I will say so in the method doc rather than add a check, to match the rest of the class, which enforces nothing at runtime.

A test should build the binding with real views, for example under Robolectric, and check four things. `setLoading(true)` leaves `loadingScreen` and `loadingShimmer` VISIBLE, the shimmer started, and the recycler GONE. `setLoading(false)` reverses all of that and leaves the shimmer stopped. `isLoading()` follows both transitions. A visibility change made directly on `loadingScreen` is reflected by `isLoading()`.

@@ -3,7 +3,9 @@
  * root is returned by getRoot. The constructor stores all twenty-two arguments unchanged. Most
  * fields are views, but loadingNextDraw is a nested binding. Two names ending in Container,
  * nextDrawContainer and wnHistoryHeaderTextContainer, are typed as TextView, so go by each field's
- * declared type rather than its name.
+ * declared type rather than its name. The constructor does not change any visibility; setLoading
+ * switches the screen between the loading placeholder (loadingScreen with loadingShimmer) and the
+ * wnDetailsRecycler list, and isLoading reports which of the two is shown.
  */
 package app.ui.binding;
 
@@ -54,6 +56,10 @@
   @NonNull
   public final TextView logoFallbackText;
 
+  /**
+   * Loading placeholder; shown together with loadingShimmer by setLoading(true) and hidden by
+   * setLoading(false). Its visibility is what isLoading reports.
+   */
   @NonNull
   public final LinearLayout loadingScreen;
 
@@ -75,6 +81,10 @@
   @NonNull
   public final TopCropImageView headerBackground;
 
+  /**
+   * The winning-numbers list; setLoading hides it while the loading placeholder is shown and shows
+   * it again afterwards.
+   */
   @NonNull
   public final RecyclerView wnDetailsRecycler;
 
@@ -110,6 +120,7 @@
 
   /**
    * ShimmerFrameLayout from the Shimmer library; loadingScreen is a separate LinearLayout field.
+   * setLoading shows and starts it together with loadingScreen, and stops and hides it again.
    */
   @NonNull
   public final ShimmerFrameLayout loadingShimmer;
@@ -153,6 +164,25 @@
   }
 
   /**
+   * Shows the loading placeholder in place of the winning-numbers list when loading is true, and
+   * the list in place of the placeholder when it is false. The shimmer runs only while the
+   * placeholder is shown. Like any view access, call this on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingScreen.setVisibility(View.VISIBLE);
+      loadingShimmer.setVisibility(View.VISIBLE);
+      loadingShimmer.startShimmer();
+      wnDetailsRecycler.setVisibility(View.GONE);
+    } else {
+      loadingShimmer.stopShimmer();
+      loadingShimmer.setVisibility(View.GONE);
+      loadingScreen.setVisibility(View.GONE);
+      wnDetailsRecycler.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Returns the CoordinatorLayout root given to the constructor.
    */
   @Override
@@ -160,4 +190,12 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns whether the loading placeholder is currently shown, read from the visibility of
+   * loadingScreen so that it also reflects changes made directly on that view.
+   */
+  public boolean isLoading() {
+    return loadingScreen.getVisibility() == View.VISIBLE;
+  }
 }
